Publishing a document to HC3 looks up the user's profile every time, even though that profile depends only on the user. Anyone publishing several documents of one case has to call publicacioHC3 once per document, so the same lookup is repeated for each one.

Please offer a way, publicarDocumentsHC3, to publish a group of documents of one case for one user with a single profile lookup. Documents go out in the given order, the first failure stops the rest and reaches the caller, and an empty group does nothing. Publishing a single document must behave as it does today.

Today publicacioHC3 takes exactly one codDoc. It builds a PublicacioHC3, asks it for the profile with recuperarPerfilUsuari(usuari), and passes the resulting rol as the last argument of the model's publication call. The lookup takes only usuari, so neither the case, the document nor the diagnosis influences it. The signature nevertheless ties one lookup to one document, and a caller with several documents of the same case pays for the same answer again and again. The lookup probably goes to a database or a directory, which I still have to check in the model, but it is redundant work either way.

With concrete values: suppose a caller wants documents "51" and "52" of case "990005" published by "BHC3METGE", with "1" and "724" as the remaining arguments. At present that means two calls to publicacioHC3, and therefore two models, two lookups of "BHC3METGE" and two publications. With publicarDocumentsHC3 and a list of "51" and "52", it is one model, one lookup and the same two publications in the same order. For n documents the lookups fall from n to one. The number of publications does not fall, and I don't want to suggest otherwise.

The tempting alternative is to remember profiles per user in a static field, which would speed up existing callers without them doing anything. I reject it because a profile can probably change while the application runs, and a remembered rol would then go on being sent with publications until something cleared it. Nothing in this class could know when to do that. Limiting the reuse to one call keeps the rol fresh at the start of each group and needs no shared state, so the claim in the header that only the logger is shared remains true. The price is that callers have to move to the new method to benefit.

I give the method its own name rather than overloading publicacioHC3. An overload that differs only in String against Collection would make a call with a literal null in second position ambiguous for the compiler. The tests call the five-String form, for example with "990005", "51", "BHC3METGE", "1" and "724", and that form has to keep compiling and doing the same thing.

To avoid two copies of the lookup-then-publish sequence, both public methods go through one private helper, publicarAmbPerfil. The single-document method hands it Collections.singletonList(codDoc), which also accepts a null element, so even a null code still reaches the model as it does now. For "51" the result is one lookup followed by one publication with the same six arguments, between the same two debug messages. An exception from either step still propagates and still skips the end log.

Failure partway through a group needs a definite rule. If "51" succeeds and "52" throws, the exception leaves the loop, "51" stays published and any later document is not attempted. That is what a caller's plain loop without a catch gives today, so I keep it and state it in the comment. Gathering errors and carrying on would need a new result type and a decision that belongs to the callers. A caller who needs to know how far the group got can ask for each document's state with comprovarEstatHC3.

The other edges are small. An empty collection returns before any model is built, so no lookup is spent on a group with nothing to publish; equally, a problem with the user goes unnoticed in that case. A code listed twice is published twice, and since the parameter is a Collection a caller can pass a set to avoid that. The helper uses one model instance for the whole group. Lookup and publication already share an instance, but I should confirm that the model keeps no state from one publication to the next.

A test should publish two documents of one case through the group method and check that each ends in the state that a single publication gives. It should also cover the empty group, and a failing second document that leaves the first one published and the third untouched. Pinning the lookup count at one would need a way to observe the model, which this class does not offer, so that part rests on reading the helper. The header comment has to mention the group method as well, because it describes one model call per method.

@@ -2,9 +2,13 @@
  * Business facade for publishing case documents to HC3 and querying their publication state. Each
  * method creates a new PublicacioHC3 model, calls the matching model method and returns its result
  * unchanged, between start and end debug logs. No fields other than the logger are shared, so
- * calls can come in any order.
+ * calls can come in any order. The exception is publicarDocumentsHC3, which calls the model once
+ * per document of the group but looks up the user's profile only once for all of them.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.negoci;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import es.caltelix.icam.framework.comunes.Documento;
 import es.caltelix.icam.framework.exceptions.IcamBusinessException;
@@ -18,14 +22,36 @@
 	public void publicacioHC3(String numExp, String codDoc, String usuari, String coeit, String codiDiagnostic) throws Exception {
 		icamLog.debug("[PublicacioHC3Mgr.publicarHC3] inici");
 		
-		PublicacioHC3 mgr = new PublicacioHC3();
-		// The user's profile is looked up first because the publication call takes it as its last
-		// argument; an exception from either step propagates and the end log is skipped.
-		String rol = mgr.recuperarPerfilUsuari(usuari);		
-		mgr.publicacioHC3(numExp, codDoc, usuari, coeit, codiDiagnostic, rol);
+		// An exception from the lookup or the publication propagates and the end log is skipped.
+		publicarAmbPerfil(numExp, Collections.singletonList(codDoc), usuari, coeit, codiDiagnostic);
 		
 		
 		icamLog.debug("[PublicacioHC3Mgr.publicarHC3] fi");	
+	}
+
+	/*
+	 * Publishes several documents of one case for the same user, in the order of the collection.
+	 * The first failure propagates: documents before it stay published and those after it are not
+	 * attempted. An empty collection publishes nothing and looks up no profile.
+	 */
+	public void publicarDocumentsHC3(String numExp, Collection<String> codisDoc, String usuari, String coeit, String codiDiagnostic) throws Exception {
+		icamLog.debug("[PublicacioHC3Mgr.publicarDocumentsHC3] inici");
+		
+		if (!codisDoc.isEmpty()) {
+			publicarAmbPerfil(numExp, codisDoc, usuari, coeit, codiDiagnostic);
+		}
+		
+		icamLog.debug("[PublicacioHC3Mgr.publicarDocumentsHC3] fi");
+	}
+
+	private void publicarAmbPerfil(String numExp, Collection<String> codisDoc, String usuari, String coeit, String codiDiagnostic) throws Exception {
+		PublicacioHC3 mgr = new PublicacioHC3();
+		// The user's profile is looked up first because the publication call takes it as its last
+		// argument. It depends only on the user, so one lookup serves every document.
+		String rol = mgr.recuperarPerfilUsuari(usuari);
+		for (String codDoc : codisDoc) {
+			mgr.publicacioHC3(numExp, codDoc, usuari, coeit, codiDiagnostic, rol);
+		}
 	}
 
 	public Documento getMissatgeSOAP(String num, String tipus) throws IcamModelException {
